When the variant list arrives and no entry is marked as selected, the kiosk keeps whatever issue and kiosk URL an earlier list published, or shows nothing at all on first load. This is easy to hit after a config refresh that clears every selection. It leaves the kiosk pointing at a variant that may no longer exist.

When nothing is selected, the first variant in the list should become the effective choice and its values should be published. An explicitly selected variant still wins, and an empty list should still leave the current values alone.

Today invokeSuspend walks the incoming list with a manual while loop. It stops at the first VariantEntity whose getSelected() equals 1. For that entry it writes getCurrSchemeAndHost() into viewModel.selectedIssue and getMultiVariantKioskUrl() into viewModel.selectedYear. If the loop runs off the end, nothing is written. The comment inside the loop says so: when no entry is selected, or the list is empty, both states keep their previous values.

That "keep previous values" rule is the weakness. The view model collects this updater through transformLatest over a variant state flow in its viewModelScope, so it runs again for every new list. If a new list arrives where every entry has selected set to 0, the kiosk still shows the scheme, host and URL of a variant from an older list. That variant may have been removed or deselected. On a first emission with no selection, the states never get a value from the list at all. In both cases the list does contain usable variants, and nothing is published from it.

The behaviour I want is a fallback. An explicitly selected entry keeps priority, and when there is none, the first entry of the list stands in for it. The one case that keeps the old rule is an empty list. There is simply nothing to publish then, and I do not want to push a null into selectedIssue or selectedYear. I can't be sure their value types accept it, and the UI probably expects a usable string there.

I considered clearing both states when nothing is selected instead of falling back. That needs a null or an empty string to stand for "no variant", which the rest of the view model would have to understand, and it still leaves the kiosk blank while valid variants exist. I also considered letting the last selected entry win instead of the first. That changes behaviour callers may rely on today and has nothing to do with the missing-selection gap, so the first selected entry keeps priority.

To keep this readable, I split the work in two. A static findSelectedIndex returns the index of the first entry with selected equal to 1. Failing that, it returns 0 for a non-empty list and -1 for an empty one. A small publish method takes one VariantEntity and performs the two writes in the same order as now: selectedIssue first, then selectedYear. invokeSuspend then only casts the input, asks for the index and publishes when the index is not negative. The casts of list.get(i) to VariantEntity that are repeated three times in the loop body collapse into two, which is a side benefit rather than the goal. The return value stays Unit.INSTANCE, and invoke and create are unaffected, so the view model's construction with new VariantSelectionUpdater(this, null) still works unchanged.

Some concrete inputs help. With selected values 0, 1, 1, the old code publishes the second entry's values, and the new code still returns index 1 and publishes the second entry. With selected values 0, 0, the old code writes nothing and selectedIssue keeps its earlier value. The new code returns index 0 and publishes the first entry's scheme and host and its multi-variant kiosk URL. With an empty list, both versions leave the states alone, because the index is -1. A selected value other than 0 or 1, such as 2, is not treated as selected in either version. A list made only of such entries falls back to the first entry like any other list without a selection.

Two comments become false and need mending. The file header claims the class finds the first selected variant and says nothing about the fallback or the empty list. The comment in invokeSuspend states that an unselected list keeps the previous values. Both get rewritten to describe the new rule, keeping the 0, 1, 1 example and adding a 0, 0 example.

A test should pin down four things. The first selected entry wins over later selected ones. A list with no selection publishes the first entry to both states. An empty list leaves both states untouched. When something is published, selectedIssue and selectedYear come from the same entry. Running invokeSuspend directly after create with a stubbed view model should be enough, since the method never suspends.

@@ -1,7 +1,9 @@
 /*
- * Finds the first variant in a list whose selected field equals 1. It publishes that variant's
- * current scheme and host to selectedIssue and its multi-variant kiosk URL to selectedYear. invoke
- * creates a fresh instance that holds the list through create and runs invokeSuspend once.
+ * Picks the variant to show from a list: the first one whose selected field equals 1, or the first
+ * entry of the list when none is marked as selected. It publishes that variant's current scheme and
+ * host to selectedIssue and its multi-variant kiosk URL to selectedYear. An empty list leaves both
+ * states untouched. invoke creates a fresh instance that holds the list through create and runs
+ * invokeSuspend once.
  */
 package app.issue3;
 
@@ -47,23 +49,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         List list = (List) this.input;
-        int size = list.size();
-        int i = 0;
-        // The loop stops at the first selected entry, so later ones are ignored. For example,
-        // selected values 0, 1, 1 use the second entry. If no entry is selected or the list is
-        // empty, both states keep their previous values.
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (((VariantEntity) list.get(i)).getSelected() == 1) {
-                this.viewModel.selectedIssue.setValue(((VariantEntity) list.get(i)).getCurrSchemeAndHost());
-                String multiVariantKioskUrl = ((VariantEntity) list.get(i)).getMultiVariantKioskUrl();
-                this.viewModel.selectedYear.setValue(multiVariantKioskUrl);
-                break;
-            }
-            i++;
+        // The first entry whose selected field equals 1 wins, so later ones are ignored. For
+        // example, selected values 0, 1, 1 use the second entry. When no entry is selected, the
+        // first entry is shown instead of keeping what an earlier list published, so selected
+        // values 0, 0 use the first entry. An empty list publishes nothing and both states keep
+        // their previous values.
+        int index = findSelectedIndex(list);
+        if (index >= 0) {
+            publish((VariantEntity) list.get(index));
         }
         return Unit.INSTANCE;
     }
+
+    private static int findSelectedIndex(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((VariantEntity) list.get(i)).getSelected() == 1) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
+    private void publish(VariantEntity variantEntity) {
+        this.viewModel.selectedIssue.setValue(variantEntity.getCurrSchemeAndHost());
+        String multiVariantKioskUrl = variantEntity.getMultiVariantKioskUrl();
+        this.viewModel.selectedYear.setValue(multiVariantKioskUrl);
+    }
 }
